The order detail screen's button-flag handling is far longer than it needs to be. Turning the server's ShowOrderButton flags into button text repeats the same "check flag, append flag name" step eleven times. The button visibility code also has if/else pairs where both branches do exactly the same thing. This makes the method hard to read. It also makes it easy to add a flag in one place and forget it in another. Please simplify this logic. Which buttons appear, their order, labels and visibility must stay exactly as they are today for every server response.

flushOrderDetail takes the ShowOrderButton text, strips the braces, and splits it into pairs. For each pair it builds a one-entry JsonMap. Eleven consecutive if statements follow, each calling itemJmShowBtn.getBoolean with one hard-coded flag name and appending that same name plus a colon to sb. The name is written twice per statement, once as the key and once in the appended text, so twenty-two lines carry what is really a list of eleven names and one rule. Nothing forces the two copies to agree. A typo in one of them would silently drop a flag or append the wrong one.

The visibility code that follows has the same kind of noise. In the two-button branch there are two blocks that each test whether the shown flag is "IsSeeLogistics". Both arms of each block then set the button to View.VISIBLE. The one-button branch repeats that pattern for btnFun2. The comment above the two-button blocks already admits that each button ends up visible whichever flag it shows. The conditions are dead weight that a reader has to check before concluding they do nothing.

My plan is to hold the eleven flag names in one private static final String array, in the order the if statements test them today. The per-pair body then becomes a loop over that array that calls getBoolean with each name and appends the name followed by a colon when it is true. The visibility blocks collapse to plain setVisibility(View.VISIBLE) calls. In the one-button branch the INVISIBLE call on btnFun1 stays where it is.

I considered going further and folding the three flag-to-label chains into a lookup as well. That is larger and touches every label assignment. It would also have to keep the current quirk that an unrecognised flag leaves the button's previous text alone. I also thought about testing only strKey against the array instead of looping. That relies on getBoolean parsing the stored "true" string the same way for any key, which I am not changing. Calling getBoolean exactly as today, just from a loop, keeps the semantics identical. The array is private and static, so no caller is affected. The launching screens only start the activity with an intent and never touch this method.

Order is the one thing to get right. Each pair's map has a single key, so at most one name in the list can match for that pair. The order of names inside the array therefore never changes the result; the order of flags in sb still follows the server's key order, as the comment says. I still list them in the existing order so the array reads like the old chain. A missing key probably makes getBoolean return false, as the present code already depends on, so unknown keys still append nothing.

Take {"IsPay":true,"IsCancel":true}. Today the first pair matches only the IsPay check and the second only IsCancel, giving "IsPay:IsCancel:". The loop gives the same string. split then yields two entries, so btnFun1 gets the pay-now label, btnFun2 gets the cancel label, and both are made visible. Now take {"IsPay":false,"IsSeeLogistics":true}. Both versions produce "IsSeeLogistics:", which is one entry. The logistics label goes on btnFun2, btnFun2 is visible and btnFun1 is INVISIBLE, which is the same as before.

Edge cases are unchanged because the parsing around the loop is untouched. A value shorter than two characters or a pair without a colon still throws where it did. An empty sb still hides the whole button area. I update the comment inside the pair loop so it refers to the list of flags rather than "the checks below". The "Each button ends up visible" comment stays, because it now describes the code literally.

A test of this should feed flushOrderDetail several ShowOrderButton strings and compare the resulting button text and visibility with today's behaviour. Cases worth covering are two true flags, a single true flag, all false, a true flag not in the list, and three true flags where only the first two may be shown. A direct check that the array holds exactly the eleven names matched by the label chains would also catch a future flag added in one place only.

@@ -272,6 +272,15 @@
     }
 
     /**
+     * Flags from ShowOrderButton that can label a function button, in the order they are checked.
+     */
+    private static final String[] SHOW_BUTTON_FLAGS = {
+            "IsSalesReturn", "IsReturnGoods", "IsRefundMoney", "IsArefundDetails",
+            "IsCinfirmReceipt", "IsSeeLogistics", "IsShowReject", "IsCancel",
+            "IsPay", "IsShowEvaluate", "IsProductComment"
+    };
+
+    /**
      * 刷新订单页面
      */
     private void flushOrderDetail(JsonMap<String, Object> info){
@@ -324,36 +333,18 @@
         String showorderBtn = showorderBtntemp.substring(1,showorderBtntemp.length()-1);
         String[] arrayShowBtn = showorderBtn.split(",");
         for(String stringItem:arrayShowBtn){
-            // Each pair gets its own one-entry map, so at most one of the checks below can match
-            // per pair, and flags are appended in the server's key order.
+            // Each pair gets its own one-entry map, so at most one flag in SHOW_BUTTON_FLAGS can
+            // match per pair, and flags are appended in the server's key order.
             JsonMap<String, Object> itemJmShowBtn = new JsonMap<String, Object>();
             String[] temp = stringItem.split(":");
             String strKey = temp[0].substring(1,temp[0].length()-1);
             itemJmShowBtn.put(strKey,temp[1]);
             // Each true flag appends its name plus a colon, so two true flags give text such as
             // "IsPay:IsCancel:".
-            if (itemJmShowBtn.getBoolean("IsSalesReturn")) {
-                sb.append("IsSalesReturn:");
-            }if (itemJmShowBtn.getBoolean("IsReturnGoods")) {
-                sb.append("IsReturnGoods:");
-            }if (itemJmShowBtn.getBoolean("IsRefundMoney")) {
-                sb.append("IsRefundMoney:");
-            }if (itemJmShowBtn.getBoolean("IsArefundDetails")) {
-                sb.append("IsArefundDetails:");
-            }if (itemJmShowBtn.getBoolean("IsCinfirmReceipt")) {
-                sb.append("IsCinfirmReceipt:");
-            }if (itemJmShowBtn.getBoolean("IsSeeLogistics")) {
-                sb.append("IsSeeLogistics:");
-            }if (itemJmShowBtn.getBoolean("IsShowReject")) {
-                sb.append("IsShowReject:");
-            }if (itemJmShowBtn.getBoolean("IsCancel")) {
-                sb.append("IsCancel:");
-            }if (itemJmShowBtn.getBoolean("IsPay")) {
-                sb.append("IsPay:");
-            }if (itemJmShowBtn.getBoolean("IsShowEvaluate")) {
-                sb.append("IsShowEvaluate:");
-            }if (itemJmShowBtn.getBoolean("IsProductComment")) {
-                sb.append("IsProductComment:");
+            for (String flag : SHOW_BUTTON_FLAGS) {
+                if (itemJmShowBtn.getBoolean(flag)) {
+                    sb.append(flag).append(":");
+                }
             }
         }
         String showButtonText = sb.toString();
@@ -418,17 +409,8 @@
                 }
 
                 // Each button ends up visible whichever flag it shows.
-                if("IsSeeLogistics".equals(ShowButton[0])){
-                    btnFun1.setVisibility(View.VISIBLE);
-                }else{
-                    btnFun1.setVisibility(View.VISIBLE);
-                }
-
-                if("IsSeeLogistics".equals(ShowButton[1])){
-                    btnFun2.setVisibility(View.VISIBLE);
-                }else{
-                    btnFun2.setVisibility(View.VISIBLE);
-                }
+                btnFun1.setVisibility(View.VISIBLE);
+                btnFun2.setVisibility(View.VISIBLE);
             }
             //显示一个功能按钮
             else if(ShowButton.length==1){
@@ -462,11 +444,7 @@
                     btnFun2.setText(getString(R.string.shopping_allorder_item_parent_btn_selectevaluate));
                 }
 
-                if("IsSeeLogistics".equals(ShowButton[0])){
-                    btnFun2.setVisibility(View.VISIBLE);
-                }else{
-                    btnFun2.setVisibility(View.VISIBLE);
-                }
+                btnFun2.setVisibility(View.VISIBLE);
 
                 btnFun1.setVisibility(View.INVISIBLE);
             }else{
